When the Box TV screen is rotated or otherwise recreated, the selected video is lost. The playlist is fetched again, the loading spinner flashes, and the header jumps back to the first video. A reload can also crash. When the screen is rebuilt with a remembered position and the server now returns a shorter list, the header lookup runs past the end of the list.

The screen should keep the loaded playlist and the chosen video across configuration changes. It should remember the chosen video when it is recreated from saved state. After a reload it should stay on the same video, or on the nearest valid position.

Right now `onCreate` captures the activity and the toolbar and does nothing else with state. `onCreateView` always inflates the views, builds an empty adapter, queues a fresh request through `getBoxTvVideoListFromServer` and shows the loading view. Nothing is written in `onSaveInstanceState`, and the fragment is not retained.

So a rotation destroys the fragment and builds a new one. The new one starts with `selectedVideoIndex = 0`, no list, and a new network request. Whatever the user picked in the list is gone, and they sit through the spinner again for data that was already on screen a moment ago.

The selection is also held only as a position. `updatePlayListView` trusts `selectedVideoIndex` and calls `boxTvVideoPlaylist.get(selectedVideoIndex)` with no bound check, and `updatePlaylistData` does the same on the list it is given. The fragment instance survives on a back stack, and `onCreateView` refetches when the user comes back.

Say the user had picked index 4 out of 5 videos, and the server now returns 3. The new list passes the non-empty check, the adapter is rebuilt, and then `get(4)` throws IndexOutOfBoundsException. If the server returns the same videos in a different order, there is no crash, but the header quietly shows a different video than the one the user chose.

I want two things. The loaded playlist and its state should outlive a configuration change without a new request. The selection should be anchored to the video itself rather than only its position.

For the first, the fragment already owns the playlist list, the adapter and the response listener. Calling `setRetainInstance(true)` in `onCreate` keeps the very same instance across rotation, so `boxTvVideoPlaylist` and the selection fields simply stay. The alternative is putting the playlist into the saved-state bundle, which would need `BoxTvVideoPlaylist` to be Parcelable. That class lives elsewhere and is probably a plain model, so I do not want to depend on it.

Retention also fixes a subtle point for free. `BoxTvVideoListResponse` holds a reference to this fragment, and with a retained instance an in-flight response lands on the same object that now owns the new views. Without retention it would land on an orphaned instance.

Retention brings its own duty. `onCreate` is not called again after rotation, so the `activity` and `bratanexToolbar` captured there would point at the destroyed activity. I refresh both at the start of `onCreateView`, where `getActivity()` is the new host. Everything after that, including `Device.isTablet`, the layout manager and the header listeners, then uses the live activity. `onResume` keeps calling `setBratanexToolbar` and `unlockDrawerLayout` as before, now against the fresh toolbar.

`onCreateView` also has to know what to show. I track a small state: nothing requested yet, loading, loaded or error. `getBoxTvVideoListFromServer` marks it loading, which covers the first load and the retry text. `updatePlayListView` marks it loaded. `showErrorScreenView` marks it error, which covers both the response's error path and the empty-list branch of `updatePlayListView`.

After wiring the views, `onCreateView` then does one of three things. With a loaded list it hands that list back to `updatePlayListView`, with no request and no spinner. In the error state it shows the error screen with its retry. Otherwise it shows the loading view and queues a request only if none is already outstanding. That last condition keeps a rotation during loading from firing a duplicate request, since the pending response will reach this same fragment. Only the very first creation still does what the present code always does.

For the selection, I keep the selected video's id next to the index. `updateSelectedVideoIndex` stores the index as before and, when the list is known and the index is in range, remembers that entry's id. `updatePlayListView` and `updatePlaylistData` also record the id of the video they actually put in the header.

When a new list arrives, `updatePlayListView` first looks for the remembered id. If found, that position becomes `selectedVideoIndex`. If not, the stored index is clamped to the range 0 to size minus 1. I compare ids with `TextUtils.equals`, which is already in the imported `TextUtils` and handles nulls. This assumes `getVideoId` returns a String, which is probably true since it is passed to `Url.getUrlYoutubeVideoToPlay`. `updatePlaylistData` keeps its contract: the adapter gets the stored index and the passed list fills the header. The only difference is that the index is clamped to that list's size before `get`, so an out-of-range index can no longer throw.

Process death is a separate case, because the retained instance is gone then. For that I write the index and the id into `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. The playlist itself is refetched in that case, but the id lookup then puts the user back on the same video if it still exists. This is also why I store the id and not just the index: a recreated list in a different order still resolves correctly. The keys are private to this class and are not read by any server or stored file.

Some existing comments become false and need mending: the class header, the toolbar field note about being taken in `onCreate`, the `selectedVideoIndex` note that says it starts at 0 after a load, and the `setRecyclerViewPlaylist` note that says the adapter is always built with a null list. After rotation that method builds the adapter with the retained list, and `updatePlayListView` replaces it right after. On tablets the decoration is added by `setRecyclerViewPlaylist` to the new RecyclerView and then swapped by `updatePlayListView` through the stored `playlistItemDecoration`, so only one stays attached.

Callers keep working unchanged. `BoxTvPlaylistVideoOnClickListener` still calls `updateSelectedVideoIndex(position)` and then `updatePlaylistData(list)`. `BoxTvVideoDurationResponse` still calls `updatePlaylistData`. `BoxTvVideoListResponse` still calls `updatePlayListView` or `showErrorScreenView`. `FragmentsHandler` still sets `bratanexToolbarTitle` on a new instance, and that public field simply survives rotation along with the rest.

Two example inputs. First, 5 videos are loaded, the user taps index 3, and the device rotates. Today the new fragment starts at index 0, shows the spinner, refetches and puts the first video in the header. With the change, the same instance redraws the 5 videos at once, with index 3 highlighted and its title in the header.

Second, the stored index is 4 with a remembered id that the server no longer returns, and the new list has 3 entries. Today `get(4)` throws. With the change, the id is not found, the index clamps to 2 and the header shows the third video.

A test should rotate after a selection and assert that the header title matches the chosen video and that no second request is queued. It should reload with a reordered list and assert that the same video stays selected. It should reload with a shorter list and assert a clamped index and no exception. Finally, it should restore from a saved bundle and check that the remembered id is found again.

@@ -1,11 +1,15 @@
 /*
  * Shows a video playlist fetched from the server: a header holds the selected video's thumbnail,
- * title, duration and date, and a RecyclerView holds the list. onCreate captures the host activity
- * and its toolbar. onCreateView inflates the layout, wires the views and an adapter with no data
- * yet, queues the playlist request and shows the loading view. The request's response object is
- * handed this fragment, and the public update and error methods swap in the list or the error
- * screen. selectedVideoIndex is shared by the adapter and the header and decides which entry is
- * shown as selected. onResume applies the toolbar title and unlocks the navigation drawer.
+ * title, duration and date, and a RecyclerView holds the list. The fragment instance is retained
+ * across configuration changes, so the loaded playlist and the selection survive a rotation
+ * without a new request. onCreate restores the selected video from saved state after a process
+ * restart. onCreateView refreshes the host activity and its toolbar, wires the views and an
+ * adapter, and then either shows the playlist already held, shows the error screen, or shows the
+ * loading view and queues the playlist request if none is pending. The request's response object
+ * is handed this fragment, and the public update and error methods swap in the list or the error
+ * screen. selectedVideoIndex and selectedVideoId are shared by the adapter and the header and
+ * decide which entry is shown as selected. onResume applies the toolbar title and unlocks the
+ * navigation drawer.
  */
 package com.bratanex.box.ui.fragments.boxtv;
 
@@ -51,8 +55,9 @@
     // UI
     private View fragmentView;
     /**
-     * Taken from ActivityMain in onCreate. Under any other host it stays null and the toolbar is
-     * never touched.
+     * Taken from ActivityMain in onCreate and again in every onCreateView, because the retained
+     * fragment outlives the activity it was first attached to. Under any other host it stays null
+     * and the toolbar is never touched.
      */
     private BratanexToolbar bratanexToolbar;
     private ProgressBar loading;
@@ -78,10 +83,33 @@
     private Activity activity;
     /**
      * Index into the current playlist for the header and the adapter's highlight. It starts at 0,
-     * so the first video is selected after a load. It must stay below the list size, or list.get
-     * throws IndexOutOfBoundsException.
+     * so the first video is selected after the first load. When a new list arrives it is resolved
+     * from selectedVideoId, or clamped to the list size, before list.get is called.
      */
     private int selectedVideoIndex = 0;
+    /**
+     * Id of the video last shown as selected. A reloaded list may be shorter or in another order,
+     * so the selection is found again by this id before falling back to the stored index.
+     */
+    private String selectedVideoId;
+    /**
+     * Where the playlist request stands. onCreateView reads it to decide what a recreated view
+     * shows and whether a new request is needed.
+     */
+    private PlaylistState playlistState = PlaylistState.NOT_REQUESTED;
+
+    private enum PlaylistState {
+        NOT_REQUESTED,
+        LOADING,
+        LOADED,
+        ERROR
+    }
+
+    /**
+     * Saved state keys, used only when the fragment is recreated after its process was killed.
+     */
+    private static final String STATE_SELECTED_VIDEO_INDEX = "box_tv_selected_video_index";
+    private static final String STATE_SELECTED_VIDEO_ID = "box_tv_selected_video_id";
 
     /**
      * Spacing handed to BoxTvTabletItemDecoration, which is used only on tablets.
@@ -98,26 +126,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The instance is kept across configuration changes, so the loaded playlist, the selection
+        // and any pending request survive a rotation. onCreate therefore runs only once per
+        // instance, and onCreateView refreshes the activity and toolbar for each new host.
+        setRetainInstance(true);
+
         // The activity and toolbar are captured here, before any view exists. When the host is not
         // ActivityMain the toolbar stays null, and setBratanexToolbar then does nothing.
         activity = getActivity();
 
         bratanexToolbar = getBratanexToolbar();
 
+        restoreSelectedVideo(savedInstanceState);
+
         SplashActivity.RUN_ANP = 0;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // After a rotation the retained fragment still holds the old activity, so the activity
+        // and toolbar are taken again from the current host before any view uses them.
+        activity = getActivity();
+        bratanexToolbar = getBratanexToolbar();
+
         // initViews must run first, because the adapter setup, the error screen wiring and
-        // showLoadingView all use the views it looks up.
+        // restorePlaylistState all use the views it looks up.
         fragmentView = getFragmentView(inflater, container);
         initViews();
         setRecyclerViewPlaylist();
         setServerErrorScreen();
-        getBoxTvVideoListFromServer();
-        showLoadingView();
+        restorePlaylistState();
         return fragmentView;
     }
 
@@ -132,23 +171,45 @@
     }
 
     /**
-     * Only stores the index. The adapter and header change when updatePlaylistData is called
-     * afterwards.
+     * The playlist itself is kept by the retained instance. Only the selection is saved here, for
+     * the case where the process is killed and the fragment is created anew.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_VIDEO_INDEX, selectedVideoIndex);
+        if (!TextUtils.isEmpty(selectedVideoId)) {
+            outState.putString(STATE_SELECTED_VIDEO_ID, selectedVideoId);
+        }
+    }
+
+    /**
+     * Stores the index and, when it points into the loaded playlist, the id of that video. The
+     * adapter and header change when updatePlaylistData is called afterwards.
      */
     public void updateSelectedVideoIndex(int newSelectedVideoIndex) {
         selectedVideoIndex = newSelectedVideoIndex;
+        if (boxTvVideoPlaylist != null && newSelectedVideoIndex >= 0
+                && newSelectedVideoIndex < boxTvVideoPlaylist.size()) {
+            rememberSelectedVideo(boxTvVideoPlaylist.get(newSelectedVideoIndex));
+        }
     }
 
     /**
      * Needs a non-empty list and the adapter created in onCreateView; otherwise the error screen
-     * is shown. The layout manager and adapter are rebuilt from scratch with the new list and the
-     * stored index. The header is then filled from the entry at selectedVideoIndex, so with 5
-     * videos and index 0 it shows the first video.
+     * is shown. The list is kept on the retained fragment, so a recreated view can show it again
+     * without a new request. The selection follows the video rather than its position: when
+     * selectedVideoId is still in the list its new position is used, otherwise the stored index is
+     * clamped to the list. The layout manager and adapter are rebuilt from scratch with the new
+     * list and the resolved index, and the header is filled from that entry. With 5 videos and
+     * nothing selected before, it shows the first video.
      */
     public void updatePlayListView(List<BoxTvVideoPlaylist> list) {
         if (list != null && !list.isEmpty() && boxTvAdapter != null) {
             showMainContainerView();
             boxTvVideoPlaylist = list;
+            playlistState = PlaylistState.LOADED;
+            selectedVideoIndex = resolveSelectedVideoIndex(list);
             recyclerViewPlaylist.setHasFixedSize(true);
             recyclerViewPlaylist.setLayoutManager(getLayoutManager());
             if(Device.isTablet(activity)) {
@@ -162,22 +223,28 @@
             boxTvAdapter = new BoxTvAdapter(this, boxTvVideoPlaylist, selectedVideoIndex);
             recyclerViewPlaylist.setAdapter(boxTvAdapter);
             boxTvAdapter.notifyDataSetChanged();
-            updateSelectedVideoContainer(boxTvVideoPlaylist.get(selectedVideoIndex));
+            BoxTvVideoPlaylist selectedVideo = boxTvVideoPlaylist.get(selectedVideoIndex);
+            rememberSelectedVideo(selectedVideo);
+            updateSelectedVideoContainer(selectedVideo);
         } else {
             showErrorScreenView();
         }
     }
 
     /**
-     * Refreshes the highlight and header without replacing the adapter's list. The adapter gets
-     * the stored index and redraws, and the passed list is read only to fill the header. After
-     * updateSelectedVideoIndex(3), this shows list.get(3) in the header.
+     * Refreshes the highlight and header without replacing the adapter's list. The stored index is
+     * first clamped to the passed list, then the adapter gets it and redraws, and the passed list
+     * is read only to fill the header. After updateSelectedVideoIndex(3), this shows list.get(3)
+     * in the header; with a list of 3 videos it shows list.get(2) instead of throwing.
      */
     public void updatePlaylistData(List<BoxTvVideoPlaylist> list) {
         if (boxTvAdapter != null && !list.isEmpty()) {
+            selectedVideoIndex = getBoundedIndex(selectedVideoIndex, list.size());
             boxTvAdapter.updateSelectedVideoIndex(selectedVideoIndex);
             boxTvAdapter.notifyDataSetChanged();
-            updateSelectedVideoContainer(list.get(selectedVideoIndex));
+            BoxTvVideoPlaylist selectedVideo = list.get(selectedVideoIndex);
+            rememberSelectedVideo(selectedVideo);
+            updateSelectedVideoContainer(selectedVideo);
         }
     }
 
@@ -269,7 +336,12 @@
         mainContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Also records the error state, so a view recreated after a rotation shows the error screen
+     * and its retry rather than sending a new request on its own.
+     */
     public void showErrorScreenView() {
+        playlistState = PlaylistState.ERROR;
         mainContainer.setVisibility(View.GONE);
         loading.setVisibility(View.GONE);
         serverErrorScreen.setVisibility(View.VISIBLE);
@@ -301,9 +373,11 @@
     /**
      * One BoxTvVideoListResponse is passed as both the success and the error listener, holding
      * this fragment to report back to. Caching is off, so each call, including a retry, asks the
-     * server again rather than reusing a stored reply.
+     * server again rather than reusing a stored reply. The state is marked as loading, so a view
+     * recreated while the request is pending waits for it instead of sending another.
      */
     private void getBoxTvVideoListFromServer() {
+        playlistState = PlaylistState.LOADING;
         ServerRequest serverRequest = ServerRequest.getInstance(activity);
         BoxTvVideoListResponse boxTvVideoListListener = new BoxTvVideoListResponse(this);
         JsonObjectRequest request =
@@ -344,9 +418,10 @@
     }
 
     /**
-     * Runs before any data arrives, so the adapter is built with a null list and index 0, and
-     * updatePlayListView later replaces it. On tablets the first spacing decoration is added here
-     * and stored for later removal.
+     * Runs for every new view, so the adapter is built with whatever list the fragment holds (null
+     * before the first load) and the stored index, and updatePlayListView later replaces it. On
+     * tablets the spacing decoration for this RecyclerView is added here and stored for later
+     * removal.
      */
     private void setRecyclerViewPlaylist() {
         recyclerViewPlaylist.setHasFixedSize(true);
@@ -370,4 +445,67 @@
             return new LinearLayoutManager(activity);
         }
     }
+
+    /**
+     * Decides what a newly created view shows. A loaded playlist is shown again at once, an error
+     * keeps the error screen with its retry, and otherwise the loading view is shown and a request
+     * is queued unless one is already pending for this retained instance.
+     */
+    private void restorePlaylistState() {
+        if (playlistState == PlaylistState.LOADED && boxTvVideoPlaylist != null
+                && !boxTvVideoPlaylist.isEmpty()) {
+            updatePlayListView(boxTvVideoPlaylist);
+        } else if (playlistState == PlaylistState.ERROR) {
+            showErrorScreenView();
+        } else {
+            showLoadingView();
+            if (playlistState != PlaylistState.LOADING) {
+                getBoxTvVideoListFromServer();
+            }
+        }
+    }
+
+    /**
+     * Reads the selection saved by onSaveInstanceState. Without saved state the defaults stay, so
+     * the first video is selected after the first load.
+     */
+    private void restoreSelectedVideo(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedVideoIndex = savedInstanceState.getInt(STATE_SELECTED_VIDEO_INDEX, 0);
+            selectedVideoId = savedInstanceState.getString(STATE_SELECTED_VIDEO_ID);
+        }
+    }
+
+    /**
+     * Finds the previously selected video in a new list by its id. When it is not there, the
+     * stored index is clamped to the list, so 4 with a list of 3 videos gives 2.
+     */
+    private int resolveSelectedVideoIndex(List<BoxTvVideoPlaylist> list) {
+        if (!TextUtils.isEmpty(selectedVideoId)) {
+            for (int i = 0; i < list.size(); i++) {
+                BoxTvVideoPlaylist video = list.get(i);
+                if (video != null && TextUtils.equals(selectedVideoId, video.getVideoId())) {
+                    return i;
+                }
+            }
+        }
+        return getBoundedIndex(selectedVideoIndex, list.size());
+    }
+
+    private void rememberSelectedVideo(BoxTvVideoPlaylist video) {
+        selectedVideoId = (video != null) ? video.getVideoId() : null;
+    }
+
+    /**
+     * Keeps an index between 0 and size - 1. Callers pass a size of at least 1.
+     */
+    private static int getBoundedIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
 }
